The rule tests in the grouping suite only count values. When a stroked line stands between two columns or two lines, they check that two values come out, but not what those values hold. Dropped, duplicated or mangled text would still pass as long as the count is two. Nothing checks the reverse case either: a rule drawn away from the text, not between it, should leave the words joined. The tests should say which text ends up on each side of a rule and cover rules that miss the gap. Drawing a rule should also take one short call.

Today `aVerticalRuleKeepsColumnsApart` first checks that "Left words" at x 72 and "right words" at x 200 merge into "Left words right words" under the "Objects" algorithm. It then strokes a line from (180, 760) to (180, 700) and asserts only `group(...).size()` equals 2. `aHorizontalRuleOrABoxKeepsLinesApart` works the same way: a horizontal line at y 727 and a stroked rectangle from (60, 727) with width 240 and height 30 each have to give two values, and that is all the test checks. A grouping that split "Left words" into "Left" and "words" and lost "right words" would return two values and pass. So would one that kept the split text but garbled it. The count is a weak stand-in for what the tests claim, which is that a rule keeps these two pieces of text apart.

The other gap is the opposite case. Each test proves that a rule splits text, and the control case proves that text merges with no rule at all. No case has a rule on the page that does not actually lie between the words. If the Objects grouping split on any line anywhere on the page, every assertion here would still hold. A rule above both words, or off to the side of both lines, should change nothing.

I want the split cases to compare contents. `group` builds its result as an `ArrayList` of stripped, trimmed `content` attributes, so I can compare it directly against `List.of(...)`. The order in which the decoder stores the two values is not something these tests should pin down, so I sort the list in place with `sort(null)` before comparing. The texts sort conveniently: "Left words" comes before "right words" because upper case sorts first, and "First line of text" comes before "second line of text". The vertical case then expects `List.of("Left words", "right words")`. The horizontal line and the box each expect `List.of("First line of text", "second line of text")`. The box spans y 727 to 757 and encloses the first line at baseline 730, which is exactly the case where the box edge at 727 has to separate that line from the one at 712.

For the negative cases I add one rule per test that misses the gap. In the vertical test it runs from (180, 800) to (180, 770), still at x 180 between the columns, but well above the 12-point text whose baseline is at 730. The expected value stays `List.of("Left words right words")`, the same as with no rule. In the horizontal test it runs at y 727, between the lines, but from x 400 to x 550. "second line of text" in 12-point Times starting at 72 ends far left of 400. The expected value stays `List.of("First line of text second line of text")`. Together these cases state that position matters, not merely the presence of a stroke.

Drawing a rule now means repeating `moveTo`, `lineTo` and `stroke` inline, and the table test does the same for its split at x 99. With five rules across the file, a small static `rule(c, x1, y1, x2, y2)` helper beside `twoWords` and `twoLines` keeps each lambda readable. It takes the same `PDPageContentStream` type and throws `java.io.IOException` as those helpers do, written with the fully qualified names they already use, so no import changes. The table's split case calls it too. That case still asserts `"\"Alpha Beta Gamma\"\n"`, so its behaviour does not change. The box stays an inline `addRect` plus `stroke`, because it is not a line.

I considered a `Set` comparison instead of sorting, but a set would hide a duplicated value, which is one of the failures I want to catch. I also considered asserting the exact unsorted order. That would tie the tests to decoder storage order rather than to grouping, so I rejected it.

Take the vertical example. Under the present assertion, a result of ["Left", "words right words"] has size 2 and passes. Under the new one, sorting gives ["Left", "words right words"], which does not equal ["Left words", "right words"], so the test fails as it should. With the off-gap vertical rule at 800 to 770, correct grouping returns ["Left words right words"], the same as the first control line. A grouping that split on any stroke would return two values there and fail.

No production code is touched. `group`, `page` and the existing control assertions stay as they are. No check is loosened: each `size()` assertion becomes a full content comparison, which also implies the size.

@@ -61,31 +61,51 @@
         text(c, PDType1Font.TIMES_ROMAN, 12, 72, 712, "second line of text");
     }
 
+    /** a stroked straight line from (x1, y1) to (x2, y2) */
+    private static void rule(org.apache.pdfbox.pdmodel.PDPageContentStream c, float x1, float y1, float x2, float y2)
+            throws java.io.IOException {
+        c.moveTo(x1, y1);
+        c.lineTo(x2, y2);
+        c.stroke();
+    }
+
     @Test
     public void aVerticalRuleKeepsColumnsApart() throws Exception {
         assertEquals(List.of("Left words right words"), group("Objects", false, (d, p, c) -> twoWords(c)));
-        assertEquals(2, group("Objects", false, (d, p, c) -> {
+        List<String> columns = group("Objects", false, (d, p, c) -> {
             twoWords(c);
-            c.moveTo(180, 760);
-            c.lineTo(180, 700);
-            c.stroke();
-        }).size());
+            rule(c, 180, 760, 180, 700);
+        });
+        columns.sort(null);
+        assertEquals(List.of("Left words", "right words"), columns);
+        // a rule above the words does not run between them
+        assertEquals(List.of("Left words right words"), group("Objects", false, (d, p, c) -> {
+            twoWords(c);
+            rule(c, 180, 800, 180, 770);
+        }));
     }
 
     @Test
     public void aHorizontalRuleOrABoxKeepsLinesApart() throws Exception {
         assertEquals(List.of("First line of text second line of text"), group("Objects", false, (d, p, c) -> twoLines(c)));
-        assertEquals(2, group("Objects", false, (d, p, c) -> {
+        List<String> ruled = group("Objects", false, (d, p, c) -> {
             twoLines(c);
-            c.moveTo(60, 727);
-            c.lineTo(300, 727);
-            c.stroke();
-        }).size());
-        assertEquals(2, group("Objects", false, (d, p, c) -> {
+            rule(c, 60, 727, 300, 727);
+        });
+        ruled.sort(null);
+        assertEquals(List.of("First line of text", "second line of text"), ruled);
+        List<String> boxed = group("Objects", false, (d, p, c) -> {
             twoLines(c);
             c.addRect(60, 727, 240, 30);
             c.stroke();
-        }).size());
+        });
+        boxed.sort(null);
+        assertEquals(List.of("First line of text", "second line of text"), boxed);
+        // a rule off to the right of the text does not run between the lines
+        assertEquals(List.of("First line of text second line of text"), group("Objects", false, (d, p, c) -> {
+            twoLines(c);
+            rule(c, 400, 727, 550, 727);
+        }));
     }
 
     @Test
@@ -157,9 +177,7 @@
         // a vertical line through a run splits it once, into two cells
         Element split = page("Page as CSVtable", (d, p, c) -> {
             text(c, PDType1Font.HELVETICA, 10, 72, 700, "Alpha Beta Gamma");
-            c.moveTo(99, 720);
-            c.lineTo(99, 690);
-            c.stroke();
+            rule(c, 99, 720, 99, 690);
         }).extractTextAsTable(0, 0, 595, 842, 1, 23, false, false, false, 1);
         assertEquals("\"Alpha Beta Gamma\"\n", split.getAttributeValue("content"));
     }
